The daily recap test says that only successful transactions count, but it never puts that to the proof. Both rows it seeds are successful, so an app that added failed transactions to the recap would still pass on a fresh backend. An agent relies on these figures to settle the day, and a failed transaction moves no money. The test should have a failed transaction of the same module on record for the day. It should then show that this transaction stays out of the recap, including the text that is e-mailed and the text that is printed.

The test records two transactions for the agent, 250000 with a fee of 3500 and 100000 with a fee of 2500, and both carry the status SUKSES. The expected rows, `lpToday`, are then filtered from the backend state by module, status and date. The status condition states a rule about the recap, yet neither of the two seeded rows can fail it. Unless some other test has left an unsuccessful row behind, the filter gives the same result with or without that condition.

With only the seeded rows on record, an app that ignores the status reports 2 transactions and Rp 356.000, which is exactly what a correct app reports. Once a third row of 70000 with a fee of 1500 and the status GAGAL is recorded, the two behaviours separate. The expected values stay at 2 and Rp 356.000, while an app that counts every row arrives at 3 and Rp 427.500. The existing mail check on the total and the existing print check on the count then start to catch the mistake.

Those two checks still leave a gap each. The mail assertion looks at the title and the total but not at the count, and the final print assertion looks at the count but not at the total. A printout that says 2 transactions and adds the failed amount to its total would pass. I therefore want both texts held against the same three signs of a failed row: its own number, the count that includes it, and the total that includes it. A small private helper, `assertLeavesOutFailed`, does this for both texts, so the two cannot drift apart.

I considered requiring the total line in the printout and the count line in the mail, which would be stricter. However, the present assertions do not establish that the printout contains a line in the mail's total format, or that the mail contains the printout's count label. The two texts probably share a layout, but I would be guessing at exact spacing. Stating what must be absent needs no such guess. The price is that an absence check proves nothing if a text never shows that figure, so the existing positive checks stay exactly as they are.

To know the wrong figures, the test needs the day's rows regardless of status. I take those first as `lpAll`, filtered by module and date, and derive `lpToday` from it by status. The result is the same set of rows as the single filter gives today, and both the right and the wrong figures come from one reading of the state. They also remain correct when earlier rows of the same module and day exist, which fixed numbers would not.

An absence check is only worth something if the failed row is really there. If the backend dropped it or dated it differently, `lpAll` and `lpToday` could be equal. The helper would then reject the correct count and total with a confusing message. An assertion that `lpAll` is larger than `lpToday` stops the test at that point and names the cause.

Searching for a figure inside a longer text can mislead when one number is the beginning of another. Here the inclusive count is always greater than the correct one, so it cannot be a leading part of it: with 3 rows in all and 2 successful, "Jumlah Trx  : 3" does not occur in "Jumlah Trx  : 2". The same holds for the totals, because the failed row has a positive amount and fee. The number of the failed row, 1002003004, differs from those of the two successful rows, so a successful row in the text does not trigger that check.

Two things remain to be kept in mind. The comment at the top speaks of two seeded rows, and the one above `rupiah` assumes that the seeded rows all count, so both need rewording. The failed row also stays in the backend state after the test, as the two successful ones probably do already. Other tests that share this state and recompute their expectations from it should be unaffected, but that is worth checking when the whole suite runs.

@@ -1,8 +1,9 @@
 /*
- * Seeds two successful mlakupandai transactions for the test agent, opens the recap through
- * Recaps.lakuPandai and checks it end to end. Each expected figure is recomputed from the backend
- * state, not from the two seeded rows, so earlier successful rows of the same module and day count
- * too. After Cek fills the list, the same screen is used in turn for the PDF, the e-mail dialog
+ * Seeds two successful mlakupandai transactions and a failed one for the test agent, opens the
+ * recap through Recaps.lakuPandai and checks it end to end. Each expected figure is recomputed from
+ * the backend state, not from the seeded rows, so earlier successful rows of the same module and
+ * day count too, while failed ones must stay out of the recap, the mail and the printout. After
+ * Cek fills the list, the same screen is used in turn for the PDF, the e-mail dialog
  * and the print. Each result is checked against the backend or the file it writes.
  */
 package io.veldanor.ui.activityDailyReport
@@ -35,6 +36,10 @@
         val agent = state.agent(State.AGENT_USER)
         state.record(agent, "mlakupandai", "210000", "1002003002", 250000, 3500, "SUKSES")
         state.record(agent, "mlakupandai", "311000", "1002003003", 100000, 2500, "SUKSES")
+        // A failed row of the same module and day, under a number of its own, which the recap must
+        // leave out.
+        val failedNo = "1002003004"
+        state.record(agent, "mlakupandai", "210000", failedNo, 70000, 1500, "GAGAL")
 
         val lp = Recaps.lakuPandai()
         val report = lp.requireActivity()
@@ -53,12 +58,20 @@
         AppRunner.runUntil { view.findViewById<View>(R.id.btnViewPdf).visibility == View.VISIBLE }
 
         val day = java.time.LocalDate.now().toString()
-        // Only successful mlakupandai rows dated today count, matching the date left in the start
-        // field.
-        val lpToday = state.transactions(agent).filter { it.module == "mlakupandai" && it.status == "SUKSES" && it.date.startsWith(day) }
+        // Every mlakupandai row dated today, whatever its status, matching the date left in the
+        // start field.
+        val lpAll = state.transactions(agent).filter { it.module == "mlakupandai" && it.date.startsWith(day) }
+        // Only the successful ones among them count.
+        val lpToday = lpAll.filter { it.status == "SUKSES" }
+        // Without a failed row on record, the checks below could not tell a recap that skips
+        // failed rows from one that counts them.
+        assertTrue("no failed mlakupandai row on record today", lpAll.size > lpToday.size)
         // Groups digits with the default locale's separator and turns commas into dots. If only
-        // the seeded rows match, 253500 + 102500 = 356000 gives Rp 356.000.
+        // the two successful seeded rows match, 253500 + 102500 = 356000 gives Rp 356.000.
         val rupiah = { v: Long -> "Rp " + String.format("%,d", v).replace(',', '.') }
+        // The wrong total, with failed rows added in: for the seeded rows alone, 356000 + 71500 =
+        // 427500 gives Rp 427.500.
+        val allTotal = rupiah(lpAll.sumOf { it.amount + it.fee })
         val rv = view.findViewById<RecyclerView>(R.id.rvContent)
         // The RecyclerView must be measured and laid out before findViewHolderForAdapterPosition
         // can return a holder for row 0.
@@ -95,10 +108,22 @@
         // confirmed the send.
         val sent = state.lastMessage("lp.kasir@example.com")!!
         assertTrue(sent, sent.contains("LAPORAN TRANSAKSI LAKU PANDAI") && sent.contains("Total       : " + rupiah(lpToday.sumOf { it.amount + it.fee })))
+        assertLeavesOutFailed(sent, failedNo, lpAll.size, allTotal)
 
         // print: the recap reaches the default printer
         val printed = AppRunner.printed(view.findViewById(R.id.btnCetak), "LAPORAN TRANSAKSI LAKU PANDAI")
         // The printed text must carry the transaction count computed above.
         assertTrue(printed, printed.contains("Jumlah Trx  : " + lpToday.size))
+        assertLeavesOutFailed(printed, failedNo, lpAll.size, allTotal)
+    }
+
+    /**
+     * Checks that a recap text shows no sign of failed rows: neither the number of the seeded one,
+     * nor the count or the total that would result from adding them in.
+     */
+    private fun assertLeavesOutFailed(text: String, failedNo: String, allCount: Int, allTotal: String) {
+        assertTrue(text, failedNo !in text)
+        assertTrue(text, "Jumlah Trx  : $allCount" !in text)
+        assertTrue(text, allTotal !in text)
     }
 }
